The emoji filter on the notice and auto-reply field runs on every keystroke and paste, and each time it builds a fresh regex matcher and runs a three-way alternation over the input, even for plain letters. The check should cost no more than a quick look at the typed characters. It must block exactly the same characters and show the same toast as today.

The `inputFilter` field sits first in the filter chain of `et_notice` in both the notice and the auto-reply modes. Android calls it for every change to that field: each typed character, each IME composing update and each paste. At present `filter` calls `emoji.matcher(source)` and `find()`. The `Pattern` is compiled only once, but every call still allocates a new `Matcher`. The regex engine then tries an alternation of two supplementary-range classes and one BMP range at every position of `source`. In the common case the input is one ordinary character, and all that machinery reaches the answer "no match", which one range comparison could give.

The classes in the pattern are simple ranges, so a plain code-point walk can express them. Java regex treats a surrogate pair in the pattern as one code point. The first class therefore spans U+1F000 to U+1F3FF and the second U+1F400 to U+1F7FF, so together they cover U+1F000 to U+1F7FF. The third class is U+2600 to U+27FF. I will add a small private helper inside the anonymous filter. It walks `source` with `Character.codePointAt` and `Character.charCount` and returns true as soon as a code point falls in either span. This allocates nothing and needs no regex state. The `CASE_INSENSITIVE | UNICODE_CASE` flags do not change the result, because as far as I know none of the characters in these ranges have case mappings. I also considered keeping the pattern and reusing one `Matcher` through `reset(source)`. That still runs the regex engine on every keystroke and leaves shared mutable state in a field, so the direct scan is simpler and cheaper. After the change nothing else uses `Pattern` or `Matcher`, so their two imports go as well.

The helper scans the whole `source` from index 0, the same as the matcher does today. That keeps the rejection rule identical, even when `start` and `end` mark only part of `source`. An unpaired surrogate behaves the same in both versions. `codePointAt` returns the lone surrogate value, such as 0xD83C, which is outside both spans, and the regex also treats it as a single unmatched char. The toast text, the `""` return that discards the whole chunk and the `null` return that keeps the input all stay as they are. The comment above the filter moves to the new helper, and its description of the matched characters is rewritten in terms of code-point spans.

Some examples show the behaviour. Typing "a" today allocates a matcher, finds nothing and returns null. With the new code it reads one code point, 0x61, and returns null. Pasting "ab☀" contains U+2600 and returns "" with the toast, both before and after. "😀" is U+1F600, the pair \ud83d\ude00, and it is rejected by both. "🤐" is U+1F910, led by \ud83e, and neither version rejects it, so the behaviour stays exactly the same.

A test should check that characters at both ends of each span are rejected, namely U+2600, U+27FF, U+1F000 and U+1F7FF. It should check that U+25FF, U+2800, U+1EFFF and U+1F800 pass. It should also check that a mixed chunk such as "ab☀" still returns "", and that a lone high surrogate returns null.

@@ -30,8 +30,6 @@
 import com.teldavex.yuyin.http.HttpEncrypt;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
@@ -245,24 +243,33 @@
     //输入内容过滤器
     InputFilter inputFilter = new InputFilter() {
 
-        // Matches any single character in the listed surrogate-pair ranges or in the U+2600–U+27FF
-        // block.
-        Pattern emoji = Pattern.compile(
-                "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             // The whole inserted chunk is scanned. If it holds any match, returning "" discards
             // the entire chunk, so pasting "ab☀" inserts nothing. Returning null keeps the input
             // as typed.
-            Matcher emojiMatcher = emoji.matcher(source);
-            if (emojiMatcher.find()) {
+            if (containsEmoji(source)) {
                 H_ToastUtil.show("暂不支持输入表情");
                 return "";
             }
             return null;
         }
+
+        // Matches any code point in U+1F000–U+1F7FF (the surrogate pairs led by \ud83c or \ud83d)
+        // or in the U+2600–U+27FF block. This runs on every keystroke, so it walks the chars
+        // directly and allocates nothing.
+        private boolean containsEmoji(CharSequence source) {
+            int length = source.length();
+            int i = 0;
+            while (i < length) {
+                int cp = Character.codePointAt(source, i);
+                if ((cp >= 0x2600 && cp <= 0x27FF) || (cp >= 0x1F000 && cp <= 0x1F7FF)) {
+                    return true;
+                }
+                i += Character.charCount(cp);
+            }
+            return false;
+        }
     };
 }
